The personal-center screen turns into the practitioner layout when a practitioner is logged in: it relabels several entries, swaps two icons and shows the contribution and profile views. Nothing ever turns it back. After that practitioner logs out, or another account that is not a practitioner logs in, the screen keeps the practitioner labels and icons. It may also keep a pending-review badge. What it shows then no longer matches where the entries lead. The screen should follow the current role on every resume. Ordinary users and logged-out visitors should see the layout's own labels and icons, with the practitioner-only views hidden.

Today `onResume` handles the role in a one-sided way. When `loginBean.isGeneralPractitioner()` is true it makes `tv_wdoc`, `contribute_linear` and `wdoc_intro_time_linear` visible. It sets `fm_tv_study_h` to "我的粉丝", `fm_tv_publish` to "我的圈子", `fm_apply_get_tv` to "医师讲堂" and `fm_address_tv` to "认证协会". It replaces the images in `fm_iv1` and `fm_iv3` with `ic_my_doc_room` and `ic_my_auth`. The non-practitioner branch only sends `getApplyNewAdd`. It touches none of those labels, icons or views. The logged-out branch hides the three practitioner-only views, but it also leaves the four labels and the two icons alone. The field comment on `fm_tv_publish` even says its text is switched only in the practitioner branch.

Once a practitioner has been seen, the practitioner text therefore sticks for the life of the fragment's views. Suppose a practitioner logs out and the tab is shown again. The counts are reset to "0" and the name becomes "未登录", but the label over the study-hour count still reads "我的粉丝" and the address row still reads "认证协会". Now suppose an ordinary user logs in afterwards. The `fm_apply_get` handler decides at tap time and sends that user to the apply-for-supplies screen, yet the row still says "医师讲堂" with the classroom icon. The row labelled "我的圈子" opens `toCircleMainActivity(1)` rather than the practitioner's circle. The values shown for an ordinary user come from `getPostCount` and `getCreditHours`, under labels that describe circles and fans.

There is a second stale piece. The pending-review badge `fm_tv_auth_unread` is set only by the `getAuthCount` reply, and that request goes out only for practitioners. Apart from that reply, it is hidden only in the logged-out branch. A logout and a new login can both happen in other activities before this fragment resumes, and then the logged-out branch never runs in between. In that case the next ordinary user inherits the previous practitioner's badge, for example a visible "3", with nothing that would ever clear it.

I want the role to drive the whole layout on every resume, in both directions. I will move the role-dependent part of the practitioner block into one private method, `applyRoleLayout(boolean practitioner)`. `onResume` calls it with `loginBean.isGeneralPractitioner()` when someone is logged in and with `false` when nobody is. The practitioner half of the method does exactly what the current block does, including hiding `fm_tv_apply_unread`. The other half hides `tv_wdoc` and `wdoc_intro_time_linear` with GONE and sets `contribute_linear` INVISIBLE. Those are the same visibilities the logged-out branch uses today, so the space of the contribution row keeps behaving as its field comment describes. That half also puts the ordinary labels and icons back and hides `fm_tv_auth_unread`.

The harder question is where the ordinary labels and icons come from. The code suggests hard-coding them the same way the practitioner strings are hard-coded. But these texts and drawables live only in the layout, and copying them into Java would create a second source that can drift from the XML. Instead I capture what the layout shows before any role is applied. I keep the four labels as `CharSequence` from `getText()` and the two images as `Drawable` from `getDrawable()`, and later restore them with `setText` and `setImageDrawable`. This needs a new `android.graphics.drawable.Drawable` import and six private fields.

`initViews` is empty today, and it is the natural hook for the capture. It is overridden from `BaseFragment` next to `getLayout` and `initListeners`. It is probably called once the ButterKnife bindings are in place and before the first resume, since `initListeners` already dereferences the bound views. That order still has to be checked in `BaseFragment`. If the fragment's views are ever recreated, `initViews` would probably run again and capture fresh defaults from the new layout, which is the right outcome.

Restoring the captured `Drawable` into the same `ImageView` it came from is safe. `setImageResource` only detaches it, and `setImageDrawable` attaches it again. The captured `CharSequence` is the object the layout set. A later `setText` replaces the view's reference rather than mutating that object, so the saved text stays intact. If a capture were ever null, `setText(null)` shows an empty label and `setImageDrawable(null)` clears the icon. That would be visible in a test rather than a crash.

Here is a worked example. Take a practitioner whose resume has run, then an ordinary user who logs in, and the fragment resumes again. Under the present lines `fm_tv_study_h` reads "我的粉丝", `fm_apply_get_tv` reads "医师讲堂", `fm_iv1` shows `ic_my_doc_room`, and `fm_tv_auth_unread` still shows the old count. Under the new lines the resume calls `applyRoleLayout(false)`. The four labels return to what the layout showed before any role was applied, the two icons return, `fm_tv_auth_unread` is GONE and the practitioner-only views are hidden. The same resume then sends `getApplyNewAdd`, `getActualCount`, `getMessageUnread` and `getPrivateInfo` exactly as before.

The second example is a practitioner who logs out. The logged-out branch now calls `applyRoleLayout(false)` in place of its three visibility lines. The visibilities it ends with are the same as today: GONE, INVISIBLE and GONE. In addition, the labels and icons go back to the ordinary ones. The remaining lines of that branch, which zero the counts, hide the apply, message and auth badges and call `setMsgCountGone`, stay as they are. Hiding the auth badge twice in that path is harmless.

There is one caller-visible difference for a logged-in ordinary user even with no practitioner in the history. Previously the three practitioner-only views were never touched in that case and kept whatever state they had. Now they are set explicitly on each resume. Where nothing had changed them, this matches the logged-out state the code already defines for non-practitioners. I accept that, and the field comments on `tv_wdoc` and `contribute_linear` will be mended to say the hidden state applies to ordinary users as well as when logged out.

For a practitioner nothing changes. The same visibilities, texts, icons and hidden apply badge are applied, only from the helper. After that, `onResume` still sends `getAuthCount` for practitioners and `getApplyNewAdd` for others, then the shared requests. The comment above the role check will be reworded, because the relabelling no longer happens inside it, and a new comment will explain why the layout is applied for both roles.

I am deliberately leaving the reply handlers alone. `getActualCountSuc` already picks fields by the role at reply time, and `getApplyNewAddSuc` and `getMessageUnreadSuc` set their badges from the reply. `getPrivateInfoSuc` still fills the contribution and profile texts for everyone, which only matters where those views are visible. The click handlers already read the role at tap time, so the fix is purely about the labels matching them.

A test should drive one fragment through a practitioner resume and then an ordinary-user resume by swapping `ProObjectUtils.INSTANCE.loginBean`. It should assert that the four labels and two icons equal what they were right after `initViews`, that `fm_tv_auth_unread` is GONE and that `contribute_linear` is INVISIBLE. A second case should resume with a practitioner, then with a null login bean, and assert the same restoration plus the zeroed counts. A third case should resume as a practitioner twice in a row and confirm the practitioner texts and icons, to pin down that the extraction changed nothing for that role.

@@ -9,6 +9,7 @@
  */
 package com.jalrevo.txyuu.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,13 +88,14 @@
             RelativeLayout fm_about_us;
 
     /**
-     * Shown only for practitioners in onResume and hidden (GONE) when logged out.
+     * Shown only for practitioners in onResume and hidden (GONE) for ordinary users and when
+     * logged out.
      */
     @BindView(R.id.tv_wdoc)
     TextView tv_wdoc;
     /**
-     * Visible for practitioners; set INVISIBLE when logged out, so its space stays in the layout
-     * while the other practitioner-only views collapse.
+     * Visible for practitioners; set INVISIBLE for ordinary users and when logged out, so its
+     * space stays in the layout while the other practitioner-only views collapse.
      */
     @BindView(R.id.contribute_linear)
     LinearLayout contribute_linear;
@@ -113,7 +115,8 @@
     @BindView(R.id.my_hot_linear)
     LinearLayout my_hot_linear;
     /**
-     * Label over the publish count; onResume switches its text only in the practitioner branch.
+     * Label over the publish count; onResume sets its text for both roles, putting the layout's
+     * own text back for ordinary users and when logged out.
      */
     @BindView(R.id.fm_tv_publish)
     TextView fm_tv_publish;
@@ -136,6 +139,16 @@
     private PrivateInfoBean privateInfoBean;
     @BindView(R.id.fm_tv_auth_unread)
     TextView fm_tv_auth_unread;     //待审核的数量；
+    /**
+     * Labels and icons the layout shows before any role is applied, captured in initViews so that
+     * applyRoleLayout can restore them once the practitioner layout has been shown.
+     */
+    private CharSequence defaultStudyHourLabel;
+    private CharSequence defaultPublishLabel;
+    private CharSequence defaultApplyGetLabel;
+    private CharSequence defaultAddressLabel;
+    private Drawable defaultIv1Drawable;
+    private Drawable defaultIv3Drawable;
 
     @Override
     protected int getLayout() {
@@ -150,7 +163,14 @@
 
     @Override
     public void initViews() {
-
+        // The layout's own labels and icons are the ordinary-user ones; keep them so that a
+        // logout or a switch to an ordinary account can show them again.
+        defaultStudyHourLabel = fm_tv_study_h.getText();
+        defaultPublishLabel = fm_tv_publish.getText();
+        defaultApplyGetLabel = fm_apply_get_tv.getText();
+        defaultAddressLabel = fm_address_tv.getText();
+        defaultIv1Drawable = fm_iv1.getDrawable();
+        defaultIv3Drawable = fm_iv3.getDrawable();
     }
 
     @Override
@@ -329,20 +349,12 @@
             GlideUtils.getInstance().loadPicList(mContext, loginBean.getHeadUrl(), fm_iv_avatar, R.drawable.ic_default_avatar);
             fm_tv_realname.setText(loginBean.getRealName());//实名认证/设置的名字
 
-            // Practitioners get relabeled entries, swapped icons and the pending-review request,
-            // and their apply badge is hidden because that entry now opens the classroom.
+            // Labels, icons and practitioner-only views are set for both roles on every resume,
+            // so the screen follows the account logged in now rather than an earlier one.
+            applyRoleLayout(loginBean.isGeneralPractitioner());
+            // Practitioners get the pending-review request; applyRoleLayout already hid their
+            // apply badge because that entry now opens the classroom.
             if (loginBean.isGeneralPractitioner()) { //认证用户
-                tv_wdoc.setVisibility(View.VISIBLE);
-                contribute_linear.setVisibility(View.VISIBLE);
-                wdoc_intro_time_linear.setVisibility(View.VISIBLE);
-                //这些变更成特定的文字：
-                fm_tv_study_h.setText("我的粉丝");
-                fm_tv_publish.setText("我的圈子");
-                fm_apply_get_tv.setText("医师讲堂");
-                fm_tv_apply_unread.setVisibility(View.GONE);
-                fm_address_tv.setText("认证协会");
-                fm_iv1.setImageResource(R.drawable.ic_my_doc_room);
-                fm_iv3.setImageResource(R.drawable.ic_my_auth);
                 // Exactly one of the two badge requests is sent per resume: the pending-review
                 // count for practitioners, the new-supplies count for everyone else.
                 mPresenter.getAuthCount(HeaderUtils.getHeader());
@@ -360,9 +372,9 @@
             // Passes an empty address with the default avatar as the fallback image.
             GlideUtils.getInstance().loadPic(mContext, "", fm_iv_avatar, R.drawable.ic_default_avatar);
             fm_tv_realname.setText("未登录");
-            tv_wdoc.setVisibility(View.GONE);
-            contribute_linear.setVisibility(View.INVISIBLE);
-            wdoc_intro_time_linear.setVisibility(View.GONE);
+            // Logged-out visitors see the ordinary labels and icons, not those of a practitioner
+            // who was logged in before.
+            applyRoleLayout(false);
             fm_tv_study_hour.setText("0");
             fm_tv_medical_bean.setText("0");
             fm_tv_focus.setText("0");
@@ -373,6 +385,39 @@
             ((MainActivity) getActivity()).setMsgCountGone();
         }
 
+    }
+
+    /**
+     * Puts the role-dependent labels, icons and practitioner-only views into the state for the
+     * given role. Ordinary users and logged-out visitors get the layout's own labels and icons
+     * back, and the pending-review badge, which only practitioners request, is hidden for them.
+     */
+    private void applyRoleLayout(boolean practitioner) {
+        if (practitioner) {
+            tv_wdoc.setVisibility(View.VISIBLE);
+            contribute_linear.setVisibility(View.VISIBLE);
+            wdoc_intro_time_linear.setVisibility(View.VISIBLE);
+            //这些变更成特定的文字：
+            fm_tv_study_h.setText("我的粉丝");
+            fm_tv_publish.setText("我的圈子");
+            fm_apply_get_tv.setText("医师讲堂");
+            fm_tv_apply_unread.setVisibility(View.GONE);
+            fm_address_tv.setText("认证协会");
+            fm_iv1.setImageResource(R.drawable.ic_my_doc_room);
+            fm_iv3.setImageResource(R.drawable.ic_my_auth);
+        } else {
+            tv_wdoc.setVisibility(View.GONE);
+            contribute_linear.setVisibility(View.INVISIBLE);
+            wdoc_intro_time_linear.setVisibility(View.GONE);
+            //恢复普通用户的文字和图标：
+            fm_tv_study_h.setText(defaultStudyHourLabel);
+            fm_tv_publish.setText(defaultPublishLabel);
+            fm_apply_get_tv.setText(defaultApplyGetLabel);
+            fm_address_tv.setText(defaultAddressLabel);
+            fm_iv1.setImageDrawable(defaultIv1Drawable);
+            fm_iv3.setImageDrawable(defaultIv3Drawable);
+            fm_tv_auth_unread.setVisibility(View.GONE);
+        }
     }
 
     @Override
